Cancelling a local notification alarm tells the caller nothing and leaves things behind. Cancelling an id that was never scheduled still registers a new PendingIntent with the system. Cancelling one that was scheduled removes the alarm but leaves its PendingIntent alive. Game code cannot tell whether a cancel found anything. Clearing several notifications, such as all of a day's reminders, means looping over ids at every call site. Cancelling should create nothing and fully release what it finds. It should report whether anything was there, and it should take several request codes in one call.

Today `cancelAlarmTimer` builds an intent with the given action and asks for `PendingIntent.getService(context, notifyId, intent, 0)`. Flags of 0 mean "return the matching PendingIntent, or create one if none exists". It then hands that to `alarmManager.cancel(sender)` and returns nothing. `setAlarmTimer` builds its intent the same way by hand and uses `FLAG_UPDATE_CURRENT`. Matching depends only on the action, the request code and the fact that both are service PendingIntents, as the existing comment says.

That leads to three gaps. If nothing was ever scheduled under the pair, the call still mints a fresh PendingIntent token only to pass it to a cancel that does nothing. If something was scheduled, the alarm is removed but the PendingIntent itself is never cancelled, so it stays registered. And because the method is void, the caller cannot learn which of these two cases happened. A game that wants to clear a batch of reminders also has to repeat the loop itself each time.

I want cancel to look the PendingIntent up with `PendingIntent.FLAG_NO_CREATE`. If that returns null, nothing was scheduled, so I log it in the file's usual `Log.e` style and return false. Otherwise I cancel the alarm, then call `sender.cancel()` so the token is released, and return true. Turning void into boolean keeps every existing call compiling, since callers use it as a statement. The call that cancels request code 2 after scheduling it keeps its effect: the alarm for id 2 is gone. It now also gets back true and leaves no PendingIntent behind.

The file itself suggests another approach: keep flags of 0 and just add `sender.cancel()`. That would still create a token for ids that were never scheduled and could not report anything. `FLAG_NO_CREATE` is the flag built for exactly this lookup, so it is the better fit.

The match between scheduling and cancelling rests on both sides building the same intent. Right now that is two hand-written copies of the same two lines. I am moving them into one private `buildIntent(action)` helper that both methods call, so the two cannot drift apart later. For the batch case I am adding `cancelAlarmTimers(context, action, int... notifyIds)`. It calls the single cancel for each id and returns how many were actually cancelled. A null array returns 0 rather than throwing, because varargs can legitimately arrive as null from a caller passing an explicit null.

Examples under the current code and the new code. Schedule ids 1 and 2 under the same action, then cancel id 3. Today a new PendingIntent for (action, 3) gets created and the cancel is a no-op, with nothing reported. After the change the lookup returns null, nothing is created, and the call returns false. Then `cancelAlarmTimers(context, action, 1, 2, 3)` cancels the alarms for 1 and 2, releases both PendingIntents and returns 2. A later `cancelAlarmTimer(context, action, 1)` returns false, because the earlier call released the token.

There is one edge case to document honestly. Once a one-shot alarm has fired, AlarmManager does not cancel its PendingIntent, so cancelling that id still finds it and returns true. The return value means "a PendingIntent for this action and id existed and has now been released". It does not mean "an alarm was still waiting". I will say so in the javadoc. Rescheduling after a cancel still works: `FLAG_UPDATE_CURRENT` finds nothing and creates a new PendingIntent. Scheduling itself does not change at all. Flags, API-level branches and extras stay as they are, so the two calls with request code 1 still replace each other and keep the later extras.

The other place that has to change is the header comment. It currently says `cancelAlarmTimer` "rebuilds a matching PendingIntent", which becomes false, so it needs to describe the lookup without creation, the release, the boolean result and the batch method. The cancel method's inline comment also gains a sentence explaining why `FLAG_NO_CREATE` is used.

A test should pin down the following. Cancelling a scheduled id returns true and leaves no alarm for it. After that, a `FLAG_NO_CREATE` lookup of the same action and id returns null. Cancelling an id that was never scheduled returns false. The batch call returns the count of ids that existed and leaves other ids scheduled under a different request code untouched. The existing test that cancels id 2 should keep passing unchanged, and can additionally assert the true result.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarms that start a service through a PendingIntent identified by the
  * action and the notifyId request code. setAlarmTimer copies the map into intent extras and picks
- * the most exact scheduling call the API level offers. cancelAlarmTimer rebuilds a matching
- * PendingIntent so AlarmManager can remove it.
+ * the most exact scheduling call the API level offers. cancelAlarmTimer looks up the matching
+ * PendingIntent without creating one, removes its alarm, releases the PendingIntent and reports
+ * whether anything was found; cancelAlarmTimers does the same for several request codes.
  */
 package org.cocos2dx.javascript.localPush;
 
@@ -19,6 +20,16 @@
 public class AlarmTimerUtil {
 
     /**
+     * Builds the intent both scheduling and cancelling use, so the two always match.
+     * @param action 启动服务的 intent 的动作
+     */
+    private static Intent buildIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * 启动定时器
      * @param context
      * @param notifyId      PendingIntent 的请求码
@@ -29,8 +40,7 @@
     public static void setAlarmTimer(Context context,
                                      int notifyId, long triggerAtTime,
                                      String action, Map<String ,Serializable> notify) {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = buildIntent(action);
         if (notify != null) {
             // Each entry becomes an extra under its own key. AlarmService reads only KEY_NOTIFY,
             // so that key must be present for anything to be shown.
@@ -68,14 +78,43 @@
      * @param context
      * @param action  启动服务的 intent 的动作
      * @param notifyId PendingIntent 的请求码
+     * @return true if a PendingIntent for this action and notifyId existed (including one whose
+     *         alarm has already fired) and has now been released, false if none existed
      */
-    public static void cancelAlarmTimer(Context context, String action,int notifyId) {
+    public static boolean cancelAlarmTimer(Context context, String action,int notifyId) {
         // Cancelling works only if this intent matches the scheduled one by action and notifyId as
-        // a service PendingIntent; extras play no part in the match.
-        Intent intent = new Intent();
-        intent.setAction(action);
-        PendingIntent sender = PendingIntent.getService(context, notifyId, intent, 0);
+        // a service PendingIntent; extras play no part in the match. FLAG_NO_CREATE returns null
+        // when nothing exists under this pair, so no PendingIntent is created just to be dropped.
+        Intent intent = buildIntent(action);
+        PendingIntent sender = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Log.e("cancelAlarmTimer","nothing scheduled===="+notifyId);
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Release the PendingIntent as well, so a later lookup for this pair finds nothing.
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * 批量取消定时器
+     * @param context
+     * @param action    启动服务的 intent 的动作
+     * @param notifyIds PendingIntent 的请求码
+     * @return how many of the request codes had a PendingIntent that was released
+     */
+    public static int cancelAlarmTimers(Context context, String action, int... notifyIds) {
+        if (notifyIds == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int notifyId : notifyIds) {
+            if (cancelAlarmTimer(context, action, notifyId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
